The case dialog of an inbound order lists every case of that order in one long column, and the only way to find one is to scroll. On an order with many cases that is slow, and it is easy to tap the wrong row. Let the user type part of a case name or tracking number at the top of that list and see only the cases that match, updating as they type. Ignore letter case and surrounding spaces. With nothing typed, the dialog should list all cases in the same order as today. Opening and creating cases should work as before.

The dialog builds its list once. After the dialog is shown, alertDialogCase loops over inCases and adds one CaseListItem per case to a BaseRecyclerAdapter, with no condition at all. Whatever the last initData loaded is what the user scrolls through, in a ScrollView with a single column. The need is simply a way to narrow that loop.

The two pieces of text that identify a case to a person are its name and its tracking number, so those are what I match against. The status code and the operated quantity are poor search keys: typing 1 would hit a great many rows for reasons the user would not expect. A plain substring match is enough, because case codes probably share a prefix and people will remember or read off the tail.

Take three cases: BX-1001 with an empty tracking number, BX-1002 with tracking number TR77, and BX-2001 with a null tracking number. Today all three rows appear and nothing the user does in the dialog changes that. With the new behaviour, typing 100 leaves BX-1001 and BX-1002, and typing tr77 with a trailing space leaves only BX-1002. Clearing the field brings back all three in their original order, since I still walk inCases from start to end.

The input has to live somewhere, and the layout resource is a separate file. The list itself is already created in code and put into case_list, so creating an EditText next to it follows the existing approach. The catch is that a ScrollView accepts only one direct child and throws an IllegalStateException when given a second. I therefore put the field and the GridRecyclerView into one vertical LinearLayout and hand that to the ScrollView at index 0, with the same match-parent width and wrap-content height the list has now. The consequence is that the field scrolls away with the list on a long order, which I accept: it is at the top when the dialog opens, which is when it is wanted.

Wrapping the whole dialog view instead would keep the field fixed above everything, but it would change how the inflated layout is measured inside the dialog, and I would have to check that the new_case button still sits properly. Keeping the change inside the scrolling area leaves the rest of the dialog's layout alone.

For redrawing there are two options. One is to keep the single adapter, clear it and add the matching items again; that depends on clear and addItem notifying the list once it is already on screen, which today's code never exercises, because it fills the adapter before the first layout. The other is to build a fresh BaseRecyclerAdapter for every change of text and pass it to setAdapter, which makes a RecyclerView drop its rows and lay out again. I prefer the second because it uses only calls the method already makes and rests on no assumption about notifications. Rebuilding a handful of row objects per keystroke is cheap. The explicit clear call goes, since it only ever ran on an adapter that had just been created.

The order of events around the dialog matters. Each row needs the shown AlertDialog so that a tap can dismiss it, so the first fill stays after builder.show(), and the text listener is attached there too. The EditText, however, must be in the view before show, because AlertDialog looks at its custom view at that point to decide whether the window may take keyboard input. Adding the field afterwards could leave it unable to bring up the keyboard.

Matching needs a little care with missing values. An empty search text must list everything, including a case whose name and tracking number are both null, because the present loop lists such a case. So I test for the empty text first, and only then look at the two values, with a null value counting as no match. A text made only of spaces is trimmed to empty and behaves like no text. Both sides are lowered with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter from the one a user on another locale gets.

When nothing matches, the list is empty and the field stays, with the typed text in it, which explains the empty list well enough. A message would need a new string resource in every language, and I do not think it earns that. For the hint I use the platform's own search label, android.R.string.search_go, which is already translated. It follows the activity's resources configuration, so if the app switches language by some other route, the hint's language still has to be checked.

Creating a case does not depend on what is typed; the new_case listener keeps its code. The present limit that a case created after the last initData is not listed until initData runs again also remains, because the filter reads the same inCases list. Each opening of the dialog starts with an empty field. I considered remembering the last text in a member, but a leftover filter would hide cases from someone who has forgotten it, so I leave that out.

Nothing changes for callers: InBoundDocumentFragment constructs this fragment with itself and the order, and that constructor is untouched. Two comments need to follow the code, though. The class description should mention that the dialog can be narrowed, and the note on inCases, which says alertDialogCase iterates it, should name the new helper instead. Its warning about being null until initData has run still holds.

A test should pin down the matching rules with a small set of cases: empty text gives all of them in order, a fragment of a name and a fragment of a tracking number each find the right row, letter case and outer spaces make no difference, and a null tracking number neither throws nor matches. On a device I would also check that the keyboard opens in the dialog, that the rows update while typing, and that tapping a filtered row opens that very case.

@@ -3,8 +3,9 @@
  * lines read from local storage, and a dialog listing its cases. The parent list fragment and the
  * order arrive through the constructor. onCreateView binds views, then init builds the adapter
  * over mlist, then initData refills mlist and the case list, so initData must not run before init.
- * From the case dialog the user opens an existing case, or creates one through two chained server
- * requests; the new case is saved locally and its case-details fragment is pushed. Going back
+ * The case dialog has a text field that narrows the cases by name or tracking number. From it the
+ * user opens an existing case, or creates one through two chained server requests; the new case is
+ * saved locally and its case-details fragment is pushed. Going back
  * calls the parent's initData before the back stack is popped.
  */
 package com.pelsatra.app.inbound.zhihe.document;
@@ -18,11 +19,15 @@
 import android.recycler.GridRecyclerView;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ValidFragment lint is suppressed because the only constructor takes arguments; the order and
@@ -74,8 +80,8 @@
      */
     private InBoundDocumentFragment mInBoundOrderZhiHeFragment;
     /**
-     * Filled by initData and iterated by alertDialogCase, so it is null until initData has run
-     * once.
+     * Filled by initData and iterated by showCases for the case dialog, so it is null until
+     * initData has run once.
      */
     private List<InCase> inCases;
     /**
@@ -190,14 +196,18 @@
         TextView new_case = (TextView) v.findViewById(R.id.new_case);
 
         GridRecyclerView gridView = new GridRecyclerView(getActivity());
-        // The list is built in code and placed first in the dialog's ScrollView, with one column
-        // and no item margin.
-        case_list.addView(gridView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        EditText filterInput = new EditText(getActivity());
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        // A ScrollView takes only one direct child, so the filter field and the list below it
+        // share a LinearLayout. The list has one column and no item margin.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        case_list.addView(content, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         gridView.setSpanCount(1);
         gridView.setItemMargin(0);
-        BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter();
-        gridView.setAdapter(baseRecyclerAdapter);
-        baseRecyclerAdapter.clear();
 
         builder.setView(v);
         // The dialog is shown before rows are added because each row needs the shown dialog so it
@@ -206,9 +216,23 @@
 
         // Uses the cases from the last initData; a case created after that is not listed until
         // initData runs again.
-        for (InCase inCase : inCases) {
-            baseRecyclerAdapter.addItem(new CaseListItem(inCase, show));
-        }
+        showCases(gridView, "", show);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCases(gridView, s.toString(), show);
+            }
+        });
 
         new_case.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +250,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists the cases whose name or tracking number contains the filter text, in the order of
+     * inCases. Letter case and outer spaces are ignored, and a blank filter lists every case.
+     */
+    private void showCases(GridRecyclerView gridView, String filter, AlertDialog show) {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        // A fresh adapter each time makes the list drop its old rows and lay out again.
+        BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter();
+        for (InCase inCase : inCases) {
+            if (wanted.isEmpty() || containsText(inCase.getCaseName(), wanted) || containsText(inCase.getTrackingNum(), wanted)) {
+                baseRecyclerAdapter.addItem(new CaseListItem(inCase, show));
+            }
+        }
+        gridView.setAdapter(baseRecyclerAdapter);
+    }
+
+    /**
+     * Expects wanted in lower case; a null value never matches.
+     */
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
